The beat player tests check that a second start click removes the pendulum animation, but never that the beats actually stop. Nothing checks that starting again works either. A stop that leaves ticks running, or a restart that skips the accent, would pass unnoticed. Both should be covered.

The start test clicks qib_start to begin. It lets 100 ms pass and sees the tone1_1 accent, then sees one tone1 playback after 500 ms more and two after another 500 ms. It then clicks qib_start again and only asserts that the pendulum animation is gone. The file header says a second start click "stops playback", but no assertion pins that down. A handler tick that kept firing after stop would go unnoticed. So would a restart that forgot the accent. The leaving test covers the destroy path through tickHandler, not the stop button.

I could append more idle calls to the end of the existing start test. But that test goes on to the bpm and signature dialog checks afterwards, and making it longer muddles what it covers. A separate case keeps the stop and restart behaviour readable on its own. It repeats the same setup: pause the choreographer before building the activity so the endless swing does not run frames on its own, then fetch the private soundPool by reflection to get its shadow.

The timings follow from the existing test. After start, 600 ms of virtual time covers exactly one tone1 beat, the one at 500 ms; the next would fall at 1000 ms. Stopping at that point gives a tone1 count of 1. Today nothing asserts on the count after a stop. In the new case, another 1000 ms of idling must still leave the count at 1. A leaked tick would make it 2 or 3. A second start followed by 100 ms should bring the tone1_1 playbacks to 2, because start plays the accent at once.

Counting tone1_1 playbacks rather than calling wasResourcePlayed matters here. The accent was already played once, so only the count can tell that the restart played it again. The header comment also needs the extra sentence so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests RhythmActivity's beat player. Start plays the accent at once, then tone1 every 500 ms, and
- * attaches a pendulum animation. A second start click stops playback and removes the animation.
+ * attaches a pendulum animation. A second start click stops playback and removes the animation;
+ * no tone1 plays while stopped, and a later start plays the accent again.
  * The add button raises the tempo by one from 120, and the signature dialog sets the label from
  * two wheel picks. Other checks cover queued ticks being cleared on destroy and the add and reduce
  * buttons disabling at 20 and 400.
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void stopSilencesBeatsUntilRestarted() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        RhythmActivity activity = Robolectric.buildActivity(RhythmActivity.class).setup().get();
+        Field field = RhythmActivity.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        ShadowSoundPool sounds = shadowOf((SoundPool) field.get(activity));
+        View start = activity.findViewById(R.id.qib_start);
+
+        start.performClick();
+        idle(600);
+        start.performClick();
+        // Only the beat at 500 ms played; a further second while stopped adds none.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.tone1).size());
+        idle(1000);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.tone1).size());
+        // Starting again plays the accent a second time.
+        start.performClick();
+        idle(100);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.tone1_1).size());
+    }
+
+    @Test
     public void leavingStopsTheTicks() throws Exception {
         ActivityController<RhythmActivity> controller = Robolectric.buildActivity(RhythmActivity.class).setup();
         controller.get().findViewById(R.id.qib_start).performClick();
